When articles cannot be loaded because of a network problem, the list is replaced by a timeout message that does nothing when touched. A reader whose connection comes back has no direct way to try again from that screen. Tapping the message should reload the current list from the start. Other messages shown in the same place, such as "no results", must not react to taps.

showNetworkErrorText sets recyclerView to GONE, makes mEmpty and mEmptyTextTitle visible, and fills the title with the timeout_error string and a sad-face icon. Nothing there responds to touch, so the screen is a dead end unless something else triggers a refresh. It matters most when the error appears over a list that already had rows. Suppose 12 visible items have been fetched and the stored timestamp is 30 seconds old. An unforced refresh then evaluates to false on all three parts of its condition, since 30 seconds is not more than 60, isUserAction is false and the count is not zero. It skips the reload, and the hidden list is not fetched again.

The retry should therefore call refresh(true). With the same 12 items and 30 seconds, the isUserAction part of the condition is true, so the reload branch runs. With zero items it would run anyway, so a tap behaves the same in both situations. I considered asking only for the page that failed, which would keep the reader's place, but the list is already hidden by then and the counters may belong to a half-finished load. A forced refresh is the existing way to start over, and it keeps one reload path instead of two. The cost is that someone deep in the list goes back to the top, which I accept for an explicit retry.

The title view is shared. The empty-result text is probably written into the same mEmptyTextTitle, so a listener left on it would make a "no results" message tappable too. I switch the tap off as soon as refresh decides to reload, before any new outcome can be displayed, and only showNetworkErrorText switches it on. This also covers a double tap: the first one removes the listener, so the second does nothing while the fetch is running. If the device is still offline, the error is probably shown again in the same pass, which arms the tap once more.

One Android detail needs care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a title that still swallows touches and is announced as actionable by accessibility services. Setting the clickable state explicitly after the listener, in both directions, avoids that. I keep both directions in one small helper so they cannot drift apart. It still has to be checked that the base fragment puts no click listener of its own on this title, because it would be overwritten.

The message wording stays timeout_error, since a hint about tapping would need a new string resource with its translations. A test should show the error with a positive visible count and a recent timestamp, tap the title and expect a reload. It should then let that reload return nothing and check that the title is not clickable, and finally fail twice in a row and confirm that the second error can be tapped as well.

@@ -262,6 +262,9 @@
         if (DateTimeUtil.millisSince(SharedPreference.readLong(topicCacheKey, 0L)) > 60 * 1000 ||
                 isUserAction || totalVisibleArticlesFetched == 0) {
             LogUtils.LOGI(TAG, String.format("Refreshing perspective %d of %s, forced %b", getSelectedPerspective(), selectedTopicName, isUserAction));
+            // The title may next show a message that is not a network error, so it stops reacting
+            // to taps until showNetworkErrorText turns that on again.
+            setRetryOnTap(false);
             // The timestamp is written before fetching, so further unforced calls within the next
             // minute take the cheap branch.
             SharedPreference.writeLong(topicCacheKey, System.currentTimeMillis());
@@ -727,13 +730,35 @@
 
     private void showNetworkErrorText() {
         // Hides the list and shows the timeout message with the sad-face icon above it and 16
-        // units of padding, converted by getSizeInDp.
+        // units of padding, converted by getSizeInDp. Tapping the message reloads the list.
         recyclerView.setVisibility(View.GONE);
         mEmpty.setVisibility(View.VISIBLE);
         mEmptyTextTitle.setText(getString(R.string.timeout_error));
         mEmptyTextTitle.setVisibility(View.VISIBLE);
         mEmptyTextTitle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_sad_face), null, null);
         mEmptyTextTitle.setCompoundDrawablePadding(CommonUtilities.getSizeInDp(getActivity(), 16));
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Turns tap-to-retry on the message title on or off. The retry is a forced refresh, because an
+     * unforced one does not refetch within a minute of the last refresh while rows are counted as
+     * visible.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            mEmptyTextTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh(true);
+                }
+            });
+        } else {
+            mEmptyTextTitle.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the state is
+        // set explicitly afterwards.
+        mEmptyTextTitle.setClickable(enabled);
     }
 
     private void clearNotificationAfterSummaryWasLoaded() {
